The method that turns a cron expression into the next sync time as epoch milliseconds does everything in one block. It parses the expression, resolves the server zone, advances the template and converts the result, all inside one try. The "no next time" value -1 is written as a bare literal in three separate returns. This makes it hard to see which outcomes count as "nothing scheduled" and easy to get out of step when the method changes. I want finding the next firing time kept apart from encoding it as milliseconds, and the sentinel written in exactly one place. Results must stay exactly the same.

Today getNextScheduledSyncAsLong(String, Date) parses the string with CronExpressionParser.parse. It builds a DateTimeTemplate from the given date and the zone of TimeZone.getDefault(), lets cron.next advance that template in place, and converts it with toZonedDateTime. There are three ways to fail and each one returns a literal -1: a CronSyntaxException in the catch block, a false result from next, and a null from the conversion, which is also logged. The class header comment promises that all three give -1, but nothing in the code ties the three literals together.

The fix is to split the method along the line it already has. A private helper answers "when does this expression fire next, if at all" and returns Optional<ZonedDateTime>. It stays empty for every failure and carries the converted time on success. The public overload shrinks to one expression that maps the time to epoch milliseconds and falls back to a single constant for the sentinel. The -1 lives in one named place. Any future caller that wants the ZonedDateTime itself rather than a long can build on the helper instead of decoding -1.

I could instead keep one method and only pull -1 into a constant. That removes the repeated literal but leaves parsing, zone handling and encoding tangled in one try block, so the awkwardness stays. I could also narrow the try so it wraps only the parse call. That would change behaviour if next or toZonedDateTime ever throw CronSyntaxException, and I haven't checked those classes, so the try keeps covering the whole helper body as it does now. The null-conversion case keeps its warn call and its message text. The message still says -1, which remains true because the public method still returns -1 in that case. Optional.ofNullable expresses "no result" without a third explicit return.

While I'm in there, I replace TimeZone.getDefault().toZoneId() with ZoneId.systemDefault(). The JDK defines the latter as exactly that call, so the zone used is the same, and the TimeZone import can go in favour of ZoneId and Optional. The comment about results depending on the server zone still holds and moves with the zone lookup into the helper. The comment about next advancing the template in place moves unchanged.

Callers see no difference. The single-argument overload still delegates with new Date(). The two-argument overload keeps its name, signature and return type. Every outcome maps to the same value as before. The helper is private, so nothing outside the class can come to depend on it. The header comment at the top of the class stays correct as written.

Two examples. For an unparsable string, say "not a cron", parse throws CronSyntaxException. Today the catch returns -1; afterwards the helper returns Optional.empty() and the public method yields the constant, which is -1. Now take a valid expression with the default zone set to UTC and a date of 1970-01-01T00:00Z, where next moves the template to noon that day. Today the method returns toInstant().toEpochMilli() of that time, 43200000. Afterwards the helper returns that ZonedDateTime inside the Optional and the mapping produces the same 43200000.

A test should pin three of the four paths with a fixed date and a fixed default zone: an invalid expression gives -1, an expression with no later match gives -1, and a valid expression gives the expected millis. It should also check that the result is identical under two different default zones set through TimeZone.setDefault, restored afterwards. That confirms the switch to ZoneId.systemDefault() reads the same zone as before. The null-conversion path is hard to provoke directly and is probably only reachable through unusual templates, so at minimum the other three should be covered.

@@ -12,9 +12,10 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,8 @@
 public class StandaloneCronExpressionValidator implements CronExpressionValidator {
 
     private static final Logger logger = LoggerFactory.getLogger(StandaloneCronExpressionValidator.class);
+
+    private static final long NO_NEXT_SYNC = -1L;
 
     @Override
     public boolean isValid(String cronExpression) {
@@ -37,25 +40,29 @@
     }
 
     public long getNextScheduledSyncAsLong(@Nonnull String cronString, @Nonnull Date date) {
+        return findNextFiring(cronString, date)
+                .map(next -> next.toInstant().toEpochMilli())
+                .orElse(NO_NEXT_SYNC);
+    }
+
+    private Optional<ZonedDateTime> findNextFiring(String cronString, Date date) {
         try {
             CronExpression cron = CronExpressionParser.parse(cronString);
 
             // Because fields are read in the server's default zone, the same expression gives
             // different epoch values on servers in different zones.
-            TimeZone timeZone = TimeZone.getDefault();
-            DateTimeTemplate when = new DateTimeTemplate(date, timeZone.toZoneId());
+            DateTimeTemplate when = new DateTimeTemplate(date, ZoneId.systemDefault());
             // next advances when in place, and the code afterwards reads the adjusted template.
             if (!cron.next(when)) {
-                return -1;
+                return Optional.empty();
             }
             ZonedDateTime zonedDateTime = when.toZonedDateTime();
             if (zonedDateTime == null) {
                 logger.warn("DateTimeTemplate {} could not be converted to ZonedDateTime, returning -1 as next scheduled time", when);
-                return -1;
             }
-            return zonedDateTime.toInstant().toEpochMilli();
+            return Optional.ofNullable(zonedDateTime);
         } catch (CronSyntaxException e) {
-            return -1;
+            return Optional.empty();
         }
     }
 }
